The gift screen can keep showing old content after a refresh. If a row in the new list has the same title and viewId as before but carries different data, it stays as it was first bound. Passing setData the same list instance again after changing it shows nothing new either.

A refresh should update every row whose item differs, in place and without replacing the row's holder, and leave equal rows alone. The adapter should show the list as it was when handed over, so later changes to that list only count once it is passed to setData again.

The adapter leaves it to DiffCallback to decide which rows need work after a new list arrives. At present areItemsTheSame compares only titles, and areContentsTheSame compares only viewId. The second check is the main fault, because viewId says what kind of row it is and nothing about what the row holds. A corner with a new set of products normally keeps both its title and its viewId, so the differ concludes that nothing has happened to it.

Take a row titled "Best" with viewId 103 and three products, and a refresh that delivers "Best", 103 and four products. Under the present lines the titles match and the viewId values match, so no change is reported for that row. The differ's currentList does move on to the new item, but the holder on screen still shows the three products it was bound with. The fourth product appears only if the row happens to be bound again for some other reason, such as scrolling away and back.

The content check therefore has to look at the item itself, and I use oldItem == newItem for that. In the "Best" example the two items are different, so the row is reported as changed and bound again. If CornerItem defines equals over its data, an identical refresh leaves the row alone. If it does not, == falls back to identity, and every freshly built item causes a new bind. That costs some work but never leaves stale content, so it is the right side to err on. Which of the two applies still has to be checked in CornerItem.

I considered comparing selected fields instead, but title and viewId are the only ones this file's comparison uses today. A hand-picked list of fields would also go stale as soon as a corner gained a new one. Dropping the differ and calling notifyDataSetChanged on each refresh would cure the stale rows too, but it would rebind everything and lose the row-level updates that the differ exists to provide.

Once viewId leaves the content check, it has to go somewhere, because a row must not be treated as the same row when its kind differs. I move it into areItemsTheSame next to the title. Suppose two untitled rows with viewId 102 and 104 swap places. Today their equal titles pair 102 with 104 at both positions, and both rows are reported as changed. With the viewId in the identity check, each row is paired with its own counterpart and the swap is reported as a move.

Reporting more changes has a side effect that I want to avoid. When a change carries no payload, RecyclerView's default item animator usually cross-fades between the old holder and a second one for the same row. According to the file's header, two holder kinds raise click and layout events that are forwarded to the screen, so an extra holder is more than a visual flicker: it may run layout set-up again. Returning a non-null value from getChangePayload lets the animator reuse the existing holder. The new item serves as that value, since nothing reads it.

The payload does not turn the update into a partial bind. The adapter overrides onBindViewHolder with only a holder and a position, and the library's variant that takes payloads delegates to that one by default. The row is therefore bound in full with the item from currentList. Because identity now includes viewId, a changed row always keeps its view type, so reusing its holder is safe.

The second cause lies in how lists reach the differ. Both the init block and setData pass the caller's own list to submitList, and AsyncListDiffer returns immediately when it receives the instance it already holds. Suppose the caller has a list of three rows, adds a fourth and passes the same list to setData. Under the present lines no insertion is reported. Worse, currentList is only a read-only view over that same list, so its size is already four while RecyclerView has been told about three rows.

Copying the list on the way in solves both halves of this. With corners?.toList(), the differ compares a stored copy of three rows with a new copy of four and reports one insertion at index 3. The copy also matters because the comparison runs off the main thread, where a caller changing its list halfway through would otherwise interfere. A null list stays null, so setData(null) still submits null.

The constructor's list needs the same treatment. If only setData copied, the first list would remain shared, and a later comparison would read an old side that had already been modified. I let the init block call setData, so there is one entry point and the existing catch still covers both routes. GiftTabFragmentNew builds the adapter as GiftAdapter(mActivity, list), and that call keeps working as written. If the fragment changes that list later and relies on notifyDataSetChanged alone, it would have to call setData instead, which is worth checking.

One limit remains. If a caller modifies a CornerItem in place and submits it again, the old and new sides are the same object, so no comparison can see a difference. I state this in the comment on setData rather than forcing a rebind of every row. Equality may also read an item's data off the main thread, so items should not be modified once they are submitted. The comments on DiffCallback, the differ and the init block describe the old rules and have to change along with the code.

Tests should pin down the callback first: equal title and viewId with different data must count as the same row with changed contents and a non-null payload, while equal titles with different viewId values must count as different rows. A second group should submit a mutable list, extend it and submit it again, expecting exactly one insertion. It should also check that getItemCount stays at the old value between the modification and the second setData call. Submitting equal items should report no changes at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift screen as a list of corner rows, each turned into a view holder chosen by the
- * item's viewId. Lists go through an AsyncListDiffer, and every count, type, id and bind lookup
- * reads its currentList. Click and layout events raised by two holder kinds are forwarded to
+ * item's viewId. Each list is copied and then goes through an AsyncListDiffer, and every count,
+ * type, id and bind lookup reads its currentList. After a refresh, a row whose item has changed is
+ * bound again in the holder it already has, and a row whose item is equal is left alone.
+ * Click and layout events raised by two holder kinds are forwarded to
  * lambda properties that the screen sets. Most lookups catch exceptions and fall back to 0, -1,
  * the placeholder type 11 or a placeholder holder.
  */
@@ -33,31 +35,53 @@
     var onSetLayoutActive: (() -> Unit)? = null
     
     /**
-     * Rows count as the same row when their titles match, and as unchanged when their viewId
-     * values match.
+     * Rows count as the same row when both their viewId values and their titles match. The viewId
+     * is part of the identity because rows without a title would otherwise be paired with each
+     * other even though they need different holders.
+     *
+     * A row that stays counts as unchanged only when the old and the new item are equal, so a
+     * corner that keeps its title and viewId but carries new data is bound again.
      */
     object DiffCallback : DiffUtil.ItemCallback<CornerItem<*>>() {
         override fun areItemsTheSame(oldItem: CornerItem<*>, newItem: CornerItem<*>): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.viewId == newItem.viewId && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: CornerItem<*>, newItem: CornerItem<*>): Boolean {
-            return oldItem.viewId == newItem.viewId
+            // An item class without its own equals is compared by identity here. That may bind a
+            // row once too often, but it never leaves old content on the screen.
+            return oldItem == newItem
+        }
+
+        /**
+         * Asked only for a row that stays but whose item has changed. With a non-null payload the
+         * default item animator keeps the row's holder instead of cross-fading to a second one,
+         * so no extra holder is created and its layout is not set up again.
+         *
+         * The value itself is not read: onBindViewHolder always binds the whole row.
+         */
+        override fun getChangePayload(oldItem: CornerItem<*>, newItem: CornerItem<*>): Any? {
+            return newItem
         }
     }
 
     /**
      * The differ compares lists off the main thread and then sends the row changes to this
      * adapter, so currentList changes only after that finishes.
+     *
+     * It ignores a list instance that it already holds, and its currentList is a view of the
+     * submitted list and not a copy. It must therefore only be given lists that nobody else can
+     * change, which setData takes care of.
      */
     private val differ = AsyncListDiffer(this, DiffCallback)
 
     /**
-     * The list given to the constructor is submitted once; later lists arrive through setData.
+     * The list given to the constructor is submitted once. It goes through setData like all later
+     * lists, so it is copied in the same way.
      */
     init {
         if (items != null) {
-            try { differ.submitList(items) } catch (ignored: Exception) { }
+            setData(items)
         }
     }
 
@@ -144,8 +168,21 @@
 
     }
 
+    /**
+     * Shows the given corners as they are at the time of this call; null clears the list.
+     *
+     * The list is copied, so the caller may go on changing its own list. Such changes show up only
+     * when the list is passed in again, and passing the same instance again is fine.
+     *
+     * The items themselves are not copied. To change the content of a row, pass a new item for it:
+     * an item that was modified in place is equal to itself, so its row would not be bound again.
+     */
     fun setData(corners: List<CornerItem<*>>?) {
-        try { differ.submitList(corners) } catch (ignored: Exception) { }
+        try {
+            // Without the copy the differ would skip a changed list that it already holds, and
+            // currentList would change without any row change being reported.
+            differ.submitList(corners?.toList())
+        } catch (ignored: Exception) { }
     }
 
     override fun onBindViewHolder(holder: CornerTitleViewHolder<CornerItem<*>, ArrayList<*>>, position: Int) {
